In the single choice popup, tapping an answer changes the question straight away, even if the user then closes the popup by tapping outside the list instead of pressing Done. The caller is never told, so the question holds a choice nobody confirmed, and reopening the popup shows it as already selected. Closing the popup in any way other than Done should leave the question's selection exactly as it was when the popup opened, still without a callback. Done should keep the choice and report it as it does today. Popups must not share state with one another.

The popup edits live data. A row tap rewrites the selected flags on the Answer objects that belong to the question passed in, so from the first tap the question already carries the new choice. Done then calls onAnswerChanged and dismisses. Tapping mainView only clears the adapter and dismisses, and the comment above that listener says outright that toggles already made stay on the Answer objects. Leaving without confirming is therefore half a confirmation: the data changes and the caller hears nothing.

An example makes the cost plain. Take three answers whose flags are false, true, false when the popup opens. The user taps the first row, giving true, false, false, then taps mainView. Under the present lines the question stays at true, false, false with no callback, so whatever the caller has drawn probably still reflects the second answer. If the popup opens again on the same question, the first answer appears selected and Done gets its active colour, although nobody ever pressed it.

What I want is that only Done commits. The cleanest idea on paper is to let the dialog work on copies of the answers and write them back on Done. I decide against it: the adapter is handed question.getAnswers() directly, and copying an Answer faithfully depends on everything that class carries, which is a lot to take on for one boolean. Remembering the flags at opening and putting them back when the choice is abandoned needs only isSelected and setSelected, which the popup already uses.

So each opening gets a small private holder, PendingChoice, which reads every flag into a boolean array in its constructor and keeps a confirmed marker that starts out false. It is created before the row handler is attached, so no tap can precede the snapshot. Recording every flag, and not just the index of one selected answer, matters too: if a question somehow arrives with two answers selected, abandoning the popup gives back precisely those two and does not quietly tidy the data.

For the moment of restoring, I could put the work in the mainView listener, since that is the one abandoning path with code of its own. That would miss a dialog closed by the back button, which is probably possible here depending on how DialogBuilder sets the dialog up. A dismiss listener on the dialog covers every route that ends in a dismissal, so the rule lives in one place and the mainView handler shrinks to a plain dismiss. The one thing to check is that DialogBuilder does not install a dismiss listener itself, because a dialog holds only one and mine would replace it.

Done also ends in a dismissal, so the listener has to tell the two cases apart, and that is the purpose of confirmed. The Done handler sets it first, before the callback, so the choice already counts as accepted when the caller's code runs. With the same example, tapping the first row and then Done leaves true, false, false, calls onAnswerChanged with that question, and the listener finds confirmed set and returns. Tapping the first row and then mainView makes the listener write false, true, false back. A null callback changes nothing in this: Done still keeps the selection, as it does now.

The static adapter field does not fit with this. It exists so that the row-click lambda can refer to the adapter being constructed, but it is one slot for every popup. A second popup opened while the first is still up would take the slot over, and closing either would leave null for the other's next tap to fail on. A dialog closed without passing through one of the two click handlers also leaves the field pointing at its adapter, along with the context given to it. Since per-dialog state is needed anyway, the adapter reference moves into PendingChoice, and the lines that null it out have no further job.

Some edge cases follow from this. An empty answer list gives an empty array and a restore loop that does nothing. Tapping several rows before leaving is no different from tapping one, because the values come from opening time and not from the previous tap. The restore goes by index through question.getAnswers(), the same way the row handler walks the answers, so it relies on the list not being swapped while the dialog is open, just as the handler does. The dismiss listener is delivered as a message on the dialog's thread, so the flags return just after dismiss and not inside the call.

For callers the signature of show stays the same, and HeartBeatPickListChoiceView, which passes its context, question and a new HeartBeatViewCallback, needs no change. The difference it can notice is the intended one: after an abandoned popup its question is as it was before. The header comment and the one above the mainView listener both describe the old behaviour, so they have to be reworded as well.

A test should pin down both ways out from the same start. Open with false, true, false, tap the first row, tap mainView, let the main looper run, and expect false, true, false with no callback. Repeat with Done and expect true, false, false with exactly one callback. A third case should cancel the dialog without touching mainView and expect the original flags, and a fourth should open two popups on different questions, close one, and check that a tap in the other still refreshes its own list.

@@ -2,8 +2,8 @@
  * Shows a dialog that lists a question's answers and lets at most one of them be selected. Tapping
  * a row rewrites the selected flags directly on the Answer objects, refreshes the list and
  * recolours the Done button. Done reports onAnswerChanged to the caller and closes the dialog.
- * Tapping mainView closes it without reporting. Both ways of closing clear the static adapter,
- * which is shared across all calls to show.
+ * Closing it in any other way reports nothing and puts the selected flags back as they were when
+ * the dialog opened. Each call to show keeps its own state, so dialogs share nothing.
  */
 package com.drarirel.amp.uicomponent.heartbeat.picklistview;
 
@@ -25,9 +25,40 @@
 public class HeartBeatSingleChoicePopup
 {
     /**
-     * Held statically so the row-click lambda can refresh the adapter it was passed to.
+     * The choice being made in one open dialog, with the flags to go back to if it is abandoned.
      */
-    private static HeartBeatMultipleChoiceAdapter adapter;
+    private static class PendingChoice
+    {
+        private final Question question;
+        private final boolean[] initialSelection;
+        private boolean confirmed;
+        /**
+         * Held here so the row-click lambda can refresh the adapter it was passed to.
+         */
+        private HeartBeatMultipleChoiceAdapter adapter;
+
+        PendingChoice(Question question)
+        {
+            this.question = question;
+            initialSelection = new boolean[question.getAnswers().size()];
+            for (int i = 0; i < initialSelection.length; i++)
+            {
+                initialSelection[i] = question.getAnswers().get(i).isSelected();
+            }
+        }
+
+        void restoreUnlessConfirmed()
+        {
+            if (confirmed)
+            {
+                return;
+            }
+            for (int i = 0; i < initialSelection.length; i++)
+            {
+                question.getAnswers().get(i).setSelected(initialSelection[i]);
+            }
+        }
+    }
 
     public static void show(Context context, Question question, final HeartBeatViewCallback heartBeatViewCallback)
     {
@@ -39,7 +70,11 @@
             Button btnDone = alertDialog.findViewById(R.id.btnOk);
             rvAnswer.setLayoutManager(new LinearLayoutManager(context));
             rvAnswer.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
-            rvAnswer.setAdapter(adapter = new HeartBeatMultipleChoiceAdapter(context, question.getAnswers(), false, position -> {
+            // Created before any row can be tapped, so it holds the selection the dialog opened with.
+            PendingChoice choice = new PendingChoice(question);
+            // Runs however the dialog is closed. After Done it changes nothing.
+            alertDialog.setOnDismissListener(dialog -> choice.restoreUnlessConfirmed());
+            rvAnswer.setAdapter(choice.adapter = new HeartBeatMultipleChoiceAdapter(context, question.getAnswers(), false, position -> {
                 for (int i = 0; i< question.getAnswers().size(); i++)
                 {
                     Answer answer = question.getAnswers().get(i);
@@ -55,26 +90,24 @@
                         answer.setSelected(false);
                     }
                 }
-                adapter.notifyDataSetChanged();
+                choice.adapter.notifyDataSetChanged();
                 updateButtonColor(btnDone, context, question);
             }));
             btnDone.setOnClickListener(v -> {
+                // Set first, so the choice already counts as accepted when the callback runs.
+                choice.confirmed = true;
                 // Done reports even when nothing is selected.
                 if (heartBeatViewCallback != null)
                 {
                     heartBeatViewCallback.onAnswerChanged(question);
                 }
-                adapter = null;
                 alertDialog.dismiss();
             });
             // Sets the starting colour so an answer that was already selected shows Done as
             // active.
             updateButtonColor(btnDone, context, question);
-            // Closing this way sends no callback. Toggles already made stay on the Answer objects.
-            alertDialog.findViewById(R.id.mainView).setOnClickListener(v -> {
-                adapter = null;
-                alertDialog.dismiss();
-            });
+            // Closing this way sends no callback. The dismiss listener undoes the toggles.
+            alertDialog.findViewById(R.id.mainView).setOnClickListener(v -> alertDialog.dismiss());
         }
     }
 
